A subscription row shows only the first and last travel dates. For a multi-leg trip, anything in between is silently dropped, so a route with three departure days looks the same as a simple round trip, and two different subscriptions can read identically.

Let callers of setupDates ask for the dates in between, up to a limit they choose, because row space is tight. If some readable dates do not fit, the label should show that something was left out. Callers that do not ask must get exactly the label they get today.

The label built in setupDates joins a start, an end and an optional flexible-days suffix, and passes the result to the favorites_dates_and_passengers plural. The comment above endDate is frank about the consequence: a list of three entries renders as a range from the first to the third, and the middle is skipped. That is a sensible short form for a there-and-back trip. For a route with several legs it loses information, because the reader cannot tell that a middle leg exists at all. The method receives the whole list, so the data is already there and only the rendering discards it.

Both SubscriptionDirectionAdapterDelegate and SubscriptionTicketAdapterDelegate call setupDates, and neither should see its text change because of this. So the new behaviour has to be opt-in. The signature already has a pattern for that: flexibleDays is an Int defaulting to 0, where zero means nothing is added. I follow it with a trailing maxIntermediateDates, also defaulting to 0. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name.

I considered a plain Boolean that shows every date. It is simpler, but a list row has limited width, and a six-leg trip would produce a very long string that the text view would probably cut wherever it ran out of room, possibly losing the passenger count at the end. A number lets each caller decide how much its layout can take. It also means the label itself marks the omission, with an ellipsis sitting between the shown dates and the final one, so the end of the trip always stays in the text.

Take the entries a, b, c and d, using letters for the formatted dates. Today the date part is "a – d". With the limit left at 0 the intermediate piece is an empty string, so the result is still "a – d". With a limit of 2 it becomes "a – b – c – d", and with a limit of 1 it becomes "a – b – … – d". The flexible-days suffix still follows the last date in each case, and the passenger count is still passed separately.

Short lists need care. With one entry there is no middle, and a subList from index 1 to the last index would be given reversed bounds and throw. Dropping one element from the front and then one from the back gives an empty list for one or two entries, so no separate size check is needed. A negative limit would make take throw, so the helper is only called when the limit is above zero, the same guard flexibleDays relies on. An empty list still returns before any of this runs.

formatStringToDate returns a nullable Date. The existing end-date expression concatenates that result directly, so an unreadable last entry prints the word null. I leave that alone, since callers who do not opt in must keep their current text, but I don't want to repeat it in the new part. Intermediate entries that give no date are left out before the limit is applied. They therefore neither use up a slot nor trigger the ellipsis, which means the marker always stands for a readable date that did not fit.

I do not collapse repeated days. Two legs on the same day appear twice, just as the present code prints a two-entry list with equal dates as a range from a day to itself. Merging them only in the middle would make the label inconsistent with its own ends. The comments that say only the ends are shown have to change too, since that becomes merely the default.

Tests should pin the default output for one, two and three entries, so that the opt-in nature is protected. Beyond that, they should cover a limit equal to the number of middle dates, where no ellipsis appears, and a limit one below it, where it does. One case with an unreadable middle entry should confirm that it vanishes without a marker. A positive limit on a single date should give that date alone.

@@ -2,7 +2,8 @@
  * Fills the views of one subscription list row: it dims the row's content when it is not actual,
  * writes a date-range and passenger-count label, and shows either a price or a placeholder along
  * with a price-change badge. setupDates parses server date strings through formatStringToDate,
- * formats them with the given formatter and joins the first and last into a range. setupPrice uses
+ * formats them with the given formatter and joins the first and last into a range, with a limited
+ * number of the dates in between when the caller asks for them. setupPrice uses
  * the status and the numbers to decide which views are visible. The methods are independent of
  * each other and share only priceUtil.
  */
@@ -39,7 +40,8 @@
         dates: List<String>,
         passengersCount: Int,
         dateTimeFormatter: DateTimeFormatter,
-        flexibleDays: Int = 0
+        flexibleDays: Int = 0,
+        maxIntermediateDates: Int = 0
     ) {
         // An empty list leaves the previous text in place.
         if (dates.isEmpty()) return
@@ -52,8 +54,14 @@
         } else {
             ""
         }
-        // Only the first and last entries are shown, so ["a","b","c"] renders as a – c and any
-        // middle dates are skipped.
+        // By default only the first and last entries are shown, so ["a","b","c"] renders as a – c.
+        // A positive maxIntermediateDates puts up to that many middle dates between them, so the
+        // same list renders as a – b – c; zero or a negative value skips the middle dates.
+        val intermediateDates = if (maxIntermediateDates > 0) {
+            formatIntermediateDates(dates, dateTimeFormatter, maxIntermediateDates)
+        } else {
+            ""
+        }
         val endDate = if (dates.size != 1) {
             " – " + formatStringToDate(dates.last())?.let(dateTimeFormatter::format)
         } else {
@@ -64,9 +72,30 @@
         datesTextView.text = resources.getQuantityString(
             R.plurals.favorites_dates_and_passengers,
             passengersCount,
-            startDate + endDate + dateText,
+            startDate + intermediateDates + endDate + dateText,
             passengersCount
         )
+    }
+
+    // Returns the dates strictly between the first and the last, each led by the range separator so
+    // that the result fits between the two ends: for ["a","b","c","d"] a maxCount of 2 gives
+    // " – b – c" and a maxCount of 1 gives " – b – …". Entries that cannot be parsed are left out
+    // and do not count towards the limit. A list without middle entries gives an empty string.
+    private fun formatIntermediateDates(
+        dates: List<String>,
+        dateTimeFormatter: DateTimeFormatter,
+        maxCount: Int
+    ): String {
+        val readableDates = dates
+            .drop(1)
+            .dropLast(1)
+            .mapNotNull { formatStringToDate(it)?.let(dateTimeFormatter::format) }
+        val shownDates = readableDates.take(maxCount).joinToString("") { " – $it" }
+        return if (readableDates.size > maxCount) {
+            "$shownDates – …"
+        } else {
+            shownDates
+        }
     }
 
     fun formatStringToDate(rawDate: String): Date? {
